Lot validation before invoicing accepts lot data that cannot be right. A lot whose fabrication date lies after today's database date passes. So does a lot whose expiry comes before its fabrication, as long as the company does not enable the expiry check. One item can also list the same lot number twice and still be accepted.

Each of these should be reported as a lot divergence for that lot, in the same message as the existing lot checks. The movement's flag that turns off date validation should also turn off the new date checks.

validaLotes takes the lots that buscaLotes stored on each item and checks them against limits derived from the database date. It reads that date into calendarAtual and clones it into calendarFab. calendarFab moves back by QTDE_ANOS_MAXIMA_FABRICACAO_LOTE years. calendarAtual then moves forward by QTDE_DIAS_MINIMA_VALIDADE_LOTE days. Both become yyyyMMdd integers, diaLimitFab and diaLimitAtual. Each lot gets its own message builder. The lot checks are three: an empty número, fabrication older than diaLimitFab, and expiry earlier than diaLimitAtual. The expiry check runs only when VALIDA_DIAS_DE_VALIDADE_DE_LOTE equals "1". A movement with isFlagNaoValidaVenctoLote set skips both date checks.

The fabrication check only has a lower bound. Nothing compares the fabrication date with the database date from above, so a lot typed with a fabrication date in the future passes. Nothing compares the two lot dates with each other either. With the company parameter off, an expiry earlier than the fabrication goes through unnoticed. With it on, such a lot is caught only by accident, and only if the expiry also falls before diaLimitAtual. Finally, each lot is inspected alone. If an item carries two lots with the same número, and their quantities add up to the item quantity, isQtdeLoteValido holds and no error appears.

Here is an example with database date 10/03/2024 and default parameters, so diaLimitFab is 20200310 and diaLimitAtual is 20240310. A lot fabricated 01/05/2024 with expiry 01/05/2026 gives diaFab 20240501, which is not below 20200310. It gives diaVenc 20260501, which is not below 20240310. It passes today. Under the new lines, 20240501 is greater than the database day 20240310, so the lot is reported with "Fabricação [01/05/2024] posterior à data atual [10/03/2024]".

A second example, with the same date and the expiry parameter off: a lot fabricated 01/01/2023 with expiry 01/01/2022 passes today, because the only active date test is 20230101 against 20200310. Under the new lines, diaVenc 20220101 is below diaFab 20230101, so the lot is reported as "Validade [01/01/2022] anterior à fabricação [01/01/2023]". With the parameter on, the same lot is also reported as outside the expiry limit. Both lines go into the one message for that lot, which is what the builder is for.

For the future-fabrication test I need the database date itself, not the shifted calendarAtual. By the time diaLimitAtual is computed, calendarAtual has already been moved forward by the minimum validity days. Using it would wrongly accept fabrication dates up to that many days ahead. So I take another clone right where calendarFab is cloned, before any shift, and derive a diaHoje integer next to diaLimitAtual. Its formatted date then serves in the message as well.

I could compare against the unshifted calendarAtual by reordering the existing lines. But calendarAtual.getTime() is also printed in the expiry message, and that message has to keep showing the shifted limit. A separate, untouched clone leaves every existing value and text exactly as it is.

The two new date checks sit inside the existing if on !flagNaoValidaVenctoLote, after the current fabrication test. A movement that opts out of lot date validation stays fully opted out. The comment that says the flag switches off the fabrication and expiry checks gets reworded to cover all date checks. It should still note that the minimum-validity expiry check additionally needs the company parameter. The expiry-before-fabrication check deliberately does not depend on that parameter. It is about the lot's own coherence, not about how much validity the company demands.

The duplicate-número check goes with the existing empty-número check. It is not a date rule, so the flag should not silence it. I keep a set of números per item, created inside the isQtdeLoteValido branch so it starts empty for every item. The check runs as an else-if after the empty test, using the boolean that Set.add returns. An empty número is therefore reported only as missing and never also as repeated. The first occurrence of a número passes; the second and later ones are each reported with "Número do lote [x] repetido no item". This needs java.util.HashSet and java.util.Set imported. I write the generic type explicitly, as the rest of the file does.

Items whose lot quantities do not match still take the else branch. They get the single PRODUTO_LOTE_DIVERGENCIA_QTDE error and none of the per-lot checks, new ones included. That stays as the comment there describes.

The new message lines all end in a newline, like the existing ones. The trimming of the last character before the error is recorded still removes only that trailing newline, and its comment stays true. Every failure still sets erro. A lot with several problems still produces a single PRODUTO_LOTE_INVALIDO error whose text lists them in order: número, fabrication age, fabrication in the future, expiry before fabrication, then expiry against the limit.

There are edge cases. A lot fabricated exactly on the database date gives diaFab equal to diaHoje and passes, because the comparison is strictly greater. An expiry on the same day as fabrication passes for the same reason. The yyyyMMdd integer comparison orders dates correctly, as the existing comment says, so these comparisons behave like date comparisons.

Callers that pass orders with sane lots see no difference. Assuming its lots have past fabrication dates, expiries after fabrication and distinct números, a fixture like bom keeps getting no lot errors. Probably the loteAntigo fixture is also unaffected, since an old fabrication date does not trip any of the new checks. The validaLotes doc comment should mention the extra limit from the database date and the checks between a lot's own dates and between lots of one item.

Tests should pin down several cases. A lot fabricated one day after the database date is reported, and one fabricated on that date is not. A lot whose expiry precedes its fabrication is reported even with VALIDA_DIAS_DE_VALIDADE_DE_LOTE absent. Two lots with the same número on one item give exactly one error, on the second lot, while the same número on two different items gives none. A movement with isFlagNaoValidaVenctoLote set reports neither date problem but still reports the repeated número. Each of these should be asserted through the errors RegistryErro holds under the Faturamento's hashCode, after buscaLotes has run.

@@ -28,7 +28,9 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TratamentoPedido {
 
@@ -277,8 +279,10 @@
     }
 
     /**
-     * Checks the lots buscaLotes stored. Two limits come from the database date: the oldest
-     * accepted fabrication date, and the earliest accepted expiry date.
+     * Checks the lots buscaLotes stored. Three limits come from the database date: the oldest
+     * accepted fabrication date, the latest accepted fabrication date (the database date itself),
+     * and the earliest accepted expiry date. Each lot's expiry must also not precede its own
+     * fabrication, and a lot number may appear only once per item.
      */
     public void validaLotes(Faturamento f) throws RetornoException {
         Collection<PedidoVenda> pedidos = f.getPedidos();
@@ -288,6 +292,9 @@
         Calendar calendarAtual = Calendar.getInstance();
         calendarAtual.setTime(ud.getDateDB());
         Calendar calendarFab = (Calendar) calendarAtual.clone();
+        // Untouched copy of the database date: calendarAtual is shifted by the minimum-validity
+        // days below, and a fabrication date must not lie after the real current day.
+        Calendar calendarHoje = (Calendar) calendarAtual.clone();
 
         // The parameter value is subtracted in years from the database date, so the default of 4
         // accepts lots made up to four years earlier.
@@ -306,6 +313,8 @@
         // yyyyMMdd integers sort in the same order as the dates they encode, so plain integer
         // comparison orders the dates correctly.
         int diaLimitAtual = Integer.parseInt(Utils.df_YYYYMMDD.get().format(calendarAtual.getTime()));
+        // Upper limit for the fabrication date.
+        int diaHoje = Integer.parseInt(Utils.df_YYYYMMDD.get().format(calendarHoje.getTime()));
         for (PedidoVenda pv : pedidos) {
             MovimentoOperacao movimentoOperacao = pv.getMovimentoOperacao();
             if (!movimentoOperacao.isFlagNaoValidaLoteProduto()) {
@@ -318,6 +327,8 @@
                         // When the lot quantities do not match the item, one quantity error is
                         // recorded for the item and its lots are not inspected individually.
                         if (pvi.isQtdeLoteValido()) {
+                            // Lot numbers already seen on this item, to report repetitions.
+                            Set<String> numerosLote = new HashSet<String>();
                             for (Lote lote : lotes) {
                                 // Each lot builds its own message and records it only if at least
                                 // one check failed.
@@ -331,17 +342,34 @@
                                 int diaVenc = Integer.parseInt(Utils.df_YYYYMMDD.get().format(lote.getValidadeLote()));
 
                                 // getNumeroLote must be non-null; an empty number is reported.
+                                // A number already used by an earlier lot of the same item is
+                                // reported as repeated; the first occurrence passes.
                                 if (lote.getNumeroLote().isEmpty()) {
                                     erro = true;
                                     sb.append("Número do lote não informado\n");
+                                } else if (!numerosLote.add(lote.getNumeroLote())) {
+                                    erro = true;
+                                    sb.append(String.format("Número do lote [%s] repetido no item\n", lote.getNumeroLote()));
                                 }
 
-                                // flagNaoValidaVenctoLote switches off both the fabrication and
-                                // expiry checks. Expiry additionally needs the company parameter.
+                                // flagNaoValidaVenctoLote switches off every date check. The
+                                // minimum-validity expiry check additionally needs the company
+                                // parameter.
                                 if (!flagNaoValidaVenctoLote) {
                                     if (diaFab < diaLimitFab) {
                                         erro = true;
                                         sb.append(String.format("Fabricação [%s] fora do período esperado menor que [%s]\n", Utils.formatoDataSimples.get().format(lote.getFabricacaoLote()), Utils.formatoDataSimples.get().format(calendarFab.getTime())));
+                                    }
+                                    // Fabrication on the database date itself is accepted.
+                                    if (diaFab > diaHoje) {
+                                        erro = true;
+                                        sb.append(String.format("Fabricação [%s] posterior à data atual [%s]\n", Utils.formatoDataSimples.get().format(lote.getFabricacaoLote()), Utils.formatoDataSimples.get().format(calendarHoje.getTime())));
+                                    }
+                                    // Independent of the company parameter: a lot cannot expire
+                                    // before it was made. Expiry on the fabrication day passes.
+                                    if (diaVenc < diaFab) {
+                                        erro = true;
+                                        sb.append(String.format("Validade [%s] anterior à fabricação [%s]\n", Utils.formatoDataSimples.get().format(lote.getValidadeLote()), Utils.formatoDataSimples.get().format(lote.getFabricacaoLote())));
                                     }
                                 }
 
